Installing or updating an offline web app unpacks the downloaded package straight over the app's existing directory. Files that a newer version no longer ships are left behind. A package that is truncated or fails to unpack leaves a mix of old and new files. The recorded version then comes from whichever info file happens to sit in the directory.

An update should replace an app's files as one whole version or not at all. If the new package is unusable, the installed version should stay exactly as it was. An install interrupted midway should be recovered the next time the app is looked up.

Today extractOfflineWebAppZipFile takes the app directory from getOfflineWebAppDir and hands its path to CompressionHelper.extractZipFile. The comment beside that call says what follows: files from an earlier version that share a name are overwritten in place. Every other file from the earlier version stays. Nothing checks the package before it reaches the live directory, so the live directory is the only copy there is.

Take app 42 with version 3 installed, holding index.html, game.js and sc_list_file_info.json. Version 4 ships only index.html and an info file. After the present extraction the directory still holds game.js beside the new files, and nothing ever removes it. Now suppose the version 4 zip is cut short, so only index.html comes out. The directory then holds the new index.html next to version 3's game.js and version 3's info file. updateOfflineWebAppInfo reads cur_ver_no from the info file in that directory, so it probably records 3 for a directory that is no longer version 3. initAppStatus then reports Updatable for a broken mix.

I want the app directory to hold exactly one version at every moment. The package is unpacked into a sibling directory, named after the app id with a staging suffix, under the same WebApp home. It is checked there, and only then swapped in for the live directory with renames. App ids are numeric, so names such as "42.staging" and "42.backup" cannot clash with an app directory. Keeping them under the same home means renameTo stays on one filesystem, since renameTo cannot move a directory across filesystems and never falls back to a copy.

The check on the staged package is whether it has a readable sc_list_file_info.json with a cur_ver_no. That file is what updateOfflineWebAppInfo relies on afterwards, so a package without it would end up recording nothing or a stale number. updateOfflineWebAppInfo already reads that file, so I move the read into a private helper that takes a directory and returns a Long, or null when the file is missing, empty or bad. Both the staging check and updateOfflineWebAppInfo use the helper. The updater's behaviour stays the same: a missing or empty file still returns silently, bad JSON still logs "bad content of sc info file" and saves nothing, and success still saves a fresh record. A broken package checked in staging logs that same line too, which is accurate. I could test only for the home page file, but extraction knows only the app id and not the GameInfo with its link, so the info file is the only thing it can check.

The swap has two steps. The live directory is renamed to the backup name, then the staging directory is renamed to the live name, and only then is the backup deleted. A single rename cannot replace a non-empty directory on Android. Deleting the live directory first would leave no way back if the second rename failed. If moving the live directory aside fails, the staging copy is deleted and the old version stays. If moving the staged one in fails, the backup is renamed back. Each failure is logged with the app id through TSLog.e with format arguments, as getBuiltinAppLaunchIntent already does.

The method keeps its signature and still returns the app directory in every case. Callers probably follow it with updateOfflineWebAppInfo. On success that call now reads the new info file from a directory with no stale files. On failure it reads the untouched old info file, so the stored version matches the files again, and initAppStatus will report Updatable on the next pass. Returning null on failure would look tidier but would break any caller that uses the result, so I avoid it.

A process can die between the two renames, leaving only "42.backup" and no "42". Without help, initAppStatus would find no home page, drop the record and report NotInstalled even though a whole copy sits on disk. So getOfflineWebAppDir, when the app directory is absent, first tries to rename an existing backup directory back into place. Only when that is impossible does it fall back to mkdirs as now. getOfflineWebAppHomePageFile and updateOfflineWebAppInfo both go through getOfflineWebAppDir, so recovery happens on the first lookup after a crash. I update that method's comment to say so.

Recovery brings in a race. While an install has the live directory renamed aside, a concurrent getOfflineWebAppDir would see the directory missing and pull the backup back, and the install's second rename would then fail. I guard both paths with one private static lock object, not the class lock. The class lock is what loadOfflineWebAppInfoMap and saveOfflineWebAppInfoMap synchronize on. Holding it through a whole unzip would stall every status refresh for the length of the extraction. Extraction calls getOfflineWebAppDir while holding the lock, which is fine because Java monitors are reentrant. Inside the swap, though, I build paths with a plain helper that neither creates nor restores, so nothing recreates the live directory at the wrong moment.

Leftovers from an earlier attempt have to go before a new one starts. Extraction first calls getOfflineWebAppDir, which restores a lone backup if there is one. After that any remaining staging or backup directory is stale, so both are deleted recursively. File.delete only removes empty directories, so I add a small recursive delete on java.io.File that tolerates a null listFiles result. A stale backup beside a live directory, left by a crash after the swap but before cleanup, is also removed at this point.

A first install goes through the same path. getOfflineWebAppDir has just created an empty live directory, which becomes the backup and is deleted once the staged copy is in place. A first install whose package fails the check leaves that empty directory and no record, which matches what initAppStatus already expects for an app that is not installed.

The header comment at the top of the class says updateOfflineWebAppInfo records a version only once the files are in the app directory. It now also needs to say that packages land in a staging directory and replace the app directory whole. The comment on the extraction call describes overwriting in place, which will no longer be true, so it gives way to a description of the staged swap.

Other options the code suggests fall short. Deleting the app directory's contents before extracting would remove the stale files, but a failed package would then leave nothing usable and a record pointing at an empty directory. Comparing the staged cur_ver_no with the stored version would go beyond what is asked, since the server decides which version is current.

A test should pin down several things. First, after updating app 42 from a package without game.js, that file is gone and the stored scVersion equals the package's cur_ver_no. Second, a package without the info file, or with "{}" in it, leaves every original file unchanged and the stored version unchanged. Third, with only "42.backup" present, getOfflineWebAppDir(42) returns a directory holding the backup's files, and no backup remains. Fourth, stale "42.staging" and "42.backup" directories vanish after the next successful install.

@@ -5,8 +5,10 @@
  * through the synchronized load and save methods. A download task is found again by its id,
  * "WEB_APP_" plus the app id, among TaskManager's running tasks. This lets a repeated request or a
  * rebuilt list attach a new listener to the existing task. initAppStatus compares the stored
- * script version with the server's to set each game's status. updateOfflineWebAppInfo records a
- * version only once the app's files, including its JSON info file, are in the app directory.
+ * script version with the server's to set each game's status. A downloaded package is unpacked
+ * into a staging directory beside the app directory and replaces it only once it holds a readable
+ * JSON info file, so the app directory always holds one whole version. updateOfflineWebAppInfo
+ * records a version only once the app's files, including that info file, are in the app directory.
  */
 package com.tencent.loverzone.util;
 
@@ -70,6 +72,21 @@
 	 * Query parameter name that splitAndroidAppUrl extracts.
 	 */
 	private static final String OUTERAPPKEY_STRING = "android_url";
+	/**
+	 * Suffix of the sibling directory a new package is unpacked into before it replaces the app
+	 * directory. App ids are numeric, so these names never clash with an app directory.
+	 */
+	private static final String STAGING_DIR_SUFFIX = ".staging";
+	/**
+	 * Suffix the installed app directory is renamed to while a new version takes its place.
+	 */
+	private static final String BACKUP_DIR_SUFFIX = ".backup";
+	/**
+	 * Guards the app directories while a version is swapped in, so no lookup runs in the moment
+	 * the app directory is renamed aside. It is not the class lock, so a long unzip does not block
+	 * loading or saving the info map.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 
 	public static void downloadOfflineWebApp(long webAppId,
 			TaskListener<File> taskListener) {
@@ -311,27 +328,37 @@
 	 * saved. On success, a new record replaces any stored one for this id.
 	 */
 	public static void updateOfflineWebAppInfo(long webAppId) {
-		File webAppDir = getOfflineWebAppDir(webAppId);
+		Long scVersion = readScVersion(getOfflineWebAppDir(webAppId));
+		if (scVersion == null)
+			return;
+
+		OfflineWebAppInfo webAppInfo = new OfflineWebAppInfo();
+
+		webAppInfo.id = webAppId;
+		webAppInfo.scVersion = scVersion;
+		saveOfflineWebAppInfo(webAppInfo);
+	}
+
+	/**
+	 * Reads "cur_ver_no" from the info file in the given directory. Returns null when the file is
+	 * missing or empty, and also when its JSON is bad, which is logged.
+	 */
+	private static Long readScVersion(File webAppDir) {
 		File file = new File(webAppDir, SC_FILE_INFO);
 		if (!file.exists())
-			return;
+			return null;
 
 		String jsonContent = FileUtil.fileToString(file);
 
 		if (Checker.isEmpty(jsonContent))
-			return;
+			return null;
 
 		try {
 			JSONObject json = new JSONObject(jsonContent);
-			long scVersion = json.getLong("cur_ver_no");
-
-			OfflineWebAppInfo webAppInfo = new OfflineWebAppInfo();
-
-			webAppInfo.id = webAppId;
-			webAppInfo.scVersion = scVersion;
-			saveOfflineWebAppInfo(webAppInfo);
+			return json.getLong("cur_ver_no");
 		} catch (JSONException ex) {
 			TSLog.e("bad content of sc info file");
+			return null;
 		}
 	}
 
@@ -347,17 +374,26 @@
 	}
 
 	public static File getOfflineWebAppDir(long webAppId) {
-		File dir = new File(getOfflineWebAppHomeDir(), String.valueOf(webAppId));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		return dir;
-	}
-
-	/**
-	 * The home page is the first link's gameUrl, resolved relative to the app's own directory; the
-	 * directory is created if it is absent.
+		synchronized (INSTALL_LOCK) {
+			File dir = getAppDirFile(webAppId);
+			if (!dir.exists()) {
+				// An install that stopped after moving the old version aside and before moving the
+				// new one in leaves only the backup; bring it back before creating an empty dir.
+				File backupDir = getSiblingDir(webAppId, BACKUP_DIR_SUFFIX);
+				if (backupDir.isDirectory() && backupDir.renameTo(dir)) {
+					TSLog.i("web app " + webAppId + " restored from backup");
+				} else {
+					dir.mkdirs();
+				}
+			}
+
+			return dir;
+		}
+	}
+
+	/**
+	 * The home page is the first link's gameUrl, resolved relative to the app's own directory; an
+	 * interrupted install is rolled back first, and the directory is created if it is still absent.
 	 */
 	public static File getOfflineWebAppHomePageFile(GameInfo game) {
 		if (game == null)
@@ -368,14 +404,84 @@
 		return file;
 	}
 
+	/**
+	 * Unpacks the package into a staging directory and swaps it in for the app directory only when
+	 * it holds a readable info file, so no file of an earlier version survives an update. If the
+	 * package is unusable or a rename fails, the installed version is left as it was. The app
+	 * directory is returned in every case.
+	 */
 	public static File extractOfflineWebAppZipFile(File zipFile, long appId) {
-		File dir = getOfflineWebAppDir(appId);
-
-		// Unpacks straight into the app directory, so files from an earlier version that share a
-		// name are overwritten in place.
-		CompressionHelper.extractZipFile(zipFile, dir.getAbsolutePath());
-
-		return dir;
+		synchronized (INSTALL_LOCK) {
+			// Restores a lone backup first, so any staging or backup dir left now is stale.
+			File dir = getOfflineWebAppDir(appId);
+			File stagingDir = getSiblingDir(appId, STAGING_DIR_SUFFIX);
+			File backupDir = getSiblingDir(appId, BACKUP_DIR_SUFFIX);
+
+			deleteRecursively(stagingDir);
+			deleteRecursively(backupDir);
+
+			if (!stagingDir.mkdirs()) {
+				TSLog.e("cannot create staging dir for web app %s", appId);
+				return dir;
+			}
+
+			CompressionHelper.extractZipFile(zipFile, stagingDir.getAbsolutePath());
+
+			if (readScVersion(stagingDir) == null) {
+				TSLog.e("web app %s package incomplete, keep installed version", appId);
+				deleteRecursively(stagingDir);
+				return dir;
+			}
+
+			if (!dir.renameTo(backupDir)) {
+				TSLog.e("cannot move aside installed web app %s", appId);
+				deleteRecursively(stagingDir);
+				return dir;
+			}
+
+			if (!stagingDir.renameTo(dir)) {
+				TSLog.e("cannot move web app %s into place, restore installed version", appId);
+				// If this rename fails too, the next getOfflineWebAppDir call retries it.
+				backupDir.renameTo(dir);
+				deleteRecursively(stagingDir);
+				return dir;
+			}
+
+			deleteRecursively(backupDir);
+
+			return dir;
+		}
+	}
+
+	/**
+	 * The app directory's path, without creating or restoring anything.
+	 */
+	private static File getAppDirFile(long webAppId) {
+		return new File(getOfflineWebAppHomeDir(), String.valueOf(webAppId));
+	}
+
+	private static File getSiblingDir(long webAppId, String suffix) {
+		return new File(getOfflineWebAppHomeDir(), String.valueOf(webAppId) + suffix);
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree; a missing file counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		return file.delete();
 	}
 
 	/**
